Several requests in the user client answer with the same response class: the three SMS code requests, the two coupon queries, the plain phone lookup and the auto-login user info. Code that handles one of these results cannot tell which request it belongs to, so a late coupon reply for one status looks just like a reply for another. Callers should be able to attach their own object to each of these requests and have it reach the callback, as the existing WithExtra requests allow. Requests sent today, and their results, must stay unchanged.

Each request here builds a Call, enqueues it with a CommonCallback and returns the Call at once. The callback is constructed with two things in the plain methods: the response class and a boolean flag. Whatever CommonCallback does with a parsed reply, those two values are all this client tells it about the request. That is enough when a response class belongs to exactly one request, and not enough when several requests share one.

The clearest case is the SMS code. getMessageCode, getResetMessageCode and getWxMessageCode take the same three strings and all enqueue CommonCallback with BeanMessageCode.class and false. Only the endpoint differs: register, forgot password or bind Weixin. Once the Call is enqueued, the callback object for a registration code is built from exactly the same values as the one for a password reset code.

The coupon queries have the same weakness in two forms. getCoupons and getCouponsByParams both produce BeanUserCoupon, so the two queries are alike to the callback. Beyond that, getCoupons alone can be called with different statuses, and the status goes only to queryCoupons. I know that the coupon activity passes its current tab as that status and keeps the returned Call, so two such requests in quick succession are an ordinary situation there.

The remaining two cases are smaller but follow the same pattern. getPhoneInfo asks the getPhone endpoint and reports as BeanGetPhone, a class the comment on its endpoint choice already contrasts with getSubscribePhone. getUserInfoAutoLogin reports as BeanUserInfo, which the other user info request near the end of the class also does. Its autoLogin flag separates one kind of use, but two requests with the same flag value still look identical.

The client already has an answer for this. Its header describes WithExtra variants whose callback carries an extra object, and callers do use them: the product view passes the hash code of its context as an Integer, and the password view passes its tag. So I give the seven requests that lack it the same kind of variant, with the same name suffix and a trailing Object parameter called reserved. A caller who knows one of them then knows them all.

I consider adding the parameter to the existing methods instead. That breaks every caller that passes today's argument list, such as the login and registration views, for no gain. I also consider having each plain method call its variant with null. It would save some repetition, but it replaces the two-argument CommonCallback constructor with the three-argument one, and I would have to check that a null extra means the same as no extra. Leaving the plain bodies alone avoids the question.

Another way is to let the client mark the requests itself, for instance with the endpoint name. That would tell a registration code from a reset code, but it says nothing about which coupon status or which screen asked. It would also put an extra on results that carry none today, which existing handlers may not expect. Separate response classes per flow fail for a similar reason: handlers receive BeanMessageCode now and probably select on that type.

Cancelling the earlier Call is a partial remedy that already exists, since the header says that a returned Call can be cancelled. It fits one screen replacing its own request. It does not help when two screens, each holding only its own Call, wait for the same response class, and neither has a reason to cancel the other. Marking the request covers that situation, and a caller can still cancel, because the variants return the Call as well.

Take getCoupons(1, 1, 20, "0") followed by getCoupons(2, 1, 20, "0"). At present both callbacks are created from BeanUserCoupon.class and false, so nothing in them says 1 or 2. With getCouponsWithExtra(1, 1, 20, "0", 1) and then getCouponsWithExtra(2, 1, 20, "0", 2), the service receives the same four arguments in each case as before. The callbacks, however, are built with the extra 1 and the extra 2, and a reply for the first status can be recognised when the second is on display.

For the codes, getMessageCode("100", "a1", "x7") and getResetMessageCode("100", "a1", "x7") now reach different endpoints with equal callbacks. Given a tag such as "register" or "reset" through the new variants, the requests themselves stay as they are and the callbacks differ in their third value. The tag must never travel to the service, so each variant passes only the original arguments to getService() and hands reserved solely to CommonCallback.

getUserInfoAutoLogin needs a little care because it is the one method that does not hard-code the flag. Its variant has to forward autoLogin and not copy the false used by the others, or an automatic login would silently be treated as a normal one. The comment there states that this is the only caller-supplied flag in the class, which stops being true once a second method takes it, so I reword it to cover both.

The extra is only as precise as what the caller chooses. A status alone separates tabs but not page 1 from page 2 of the same tab; a caller who needs that can pass an object holding both. I do not check reserved for null, since the object has no meaning to this client and none of the other arguments here are checked either. Handlers also have to read the extra before anything improves on a screen, and that is work for the callers, who can move over one at a time.

I also extend the header comment. It mentions the WithExtra variants without saying when one is called for, and that silence is probably how the gaps arose. Stating the rule, that every request with a shared response class has a variant, gives the next person adding a request something to check against. Requests with a response class of their own gain no variant here, because the class already identifies them.

A test should pin down, for each of the seven variants, that the same endpoint is called with the same arguments in the same order as by its plain counterpart, and that the given object arrives in the callback. Mixing up the three SMS endpoints would compile without complaint, so those deserve separate cases. For the auto-login variant, both true and false should be tried. Plain calls should be covered too, showing that they still enqueue without an extra. How easily the service can be replaced in a test depends on ApiServiceHolder, which still has to be checked.

@@ -4,7 +4,9 @@
  * from loadService, which lazily creates one shared instance. Every request method gets the
  * service through the inherited getService, builds a Call and enqueues it with a CommonCallback.
  * That callback carries the expected response class, a boolean flag and, in the WithExtra
- * variants, an extra object. Because Retrofit runs a Call once, the returned Call can be cancelled
+ * variants, an extra object. A response class shared by several requests does not tell which of
+ * them was answered, so every request with a shared class has a WithExtra variant whose extra
+ * object can mark it. Because Retrofit runs a Call once, the returned Call can be cancelled
  * but must not be enqueued or executed again.
  */
 package com.dranerel.lib.api;
@@ -152,9 +154,22 @@
         // Uses the getUserInfo endpoint, unlike the getUserInfo() method near the end of this
         // class, which calls getRebateUserInfo.
         Call<BeanUserInfo> call = getService().getUserInfo();
-        // autoLogin is the only caller-supplied value of the callback flag in this class. Every
-        // other method passes false.
+        // autoLogin is the caller's value for the callback flag, here and in the WithExtra variant
+        // below. Every other method passes false.
         call.enqueue(new CommonCallback<>(BeanUserInfo.class, autoLogin));
+        return call;
+    }
+
+    /**
+     * 自动登录获取用户信息
+     *
+     * @param reserved 传给回调的附加对象，用于区分请求
+     */
+    public Call<BeanUserInfo> getUserInfoAutoLoginWithExtra(boolean autoLogin, Object reserved) {
+        // Same getUserInfo request as getUserInfoAutoLogin. The flag still comes from the caller,
+        // and reserved tells this reply from the other BeanUserInfo replies.
+        Call<BeanUserInfo> call = getService().getUserInfo();
+        call.enqueue(new CommonCallback<>(BeanUserInfo.class, autoLogin, reserved));
         return call;
     }
 
@@ -216,12 +231,38 @@
     }
 
     /**
+     * 获取注册的验证码
+     *
+     * @param reserved 传给回调的附加对象，用于区分请求
+     */
+    public Call<BeanMessageCode> getMessageCodeWithExtra(String phoneNum, String imageCodeId, String imageCode, Object reserved) {
+        // Same register request as getMessageCode. reserved goes only to the callback, where it can
+        // tell this reply from the other two BeanMessageCode flows.
+        Call<BeanMessageCode> call = getService().sendRegisterMessageCode(phoneNum, imageCodeId, imageCode);
+        call.enqueue(new CommonCallback<>(BeanMessageCode.class, false, reserved));
+        return call;
+    }
+
+    /**
      * 获取重设密码的验证码
      */
     public Call<BeanMessageCode> getResetMessageCode(String phoneNum, String imageCodeId, String imageCode) {
         // Same arguments as getMessageCode but sent to sendForgotPasswordMessageCode.
         Call<BeanMessageCode> call = getService().sendForgotPasswordMessageCode(phoneNum, imageCodeId, imageCode);
         call.enqueue(new CommonCallback<>(BeanMessageCode.class, false));
+        return call;
+    }
+
+    /**
+     * 获取重设密码的验证码
+     *
+     * @param reserved 传给回调的附加对象，用于区分请求
+     */
+    public Call<BeanMessageCode> getResetMessageCodeWithExtra(String phoneNum, String imageCodeId, String imageCode, Object reserved) {
+        // Same forgot-password request as getResetMessageCode, with reserved passed to the
+        // callback.
+        Call<BeanMessageCode> call = getService().sendForgotPasswordMessageCode(phoneNum, imageCodeId, imageCode);
+        call.enqueue(new CommonCallback<>(BeanMessageCode.class, false, reserved));
         return call;
     }
 
@@ -344,6 +385,18 @@
     }
 
     /**
+     * 发送绑定微信的短信验证码
+     *
+     * @param reserved 传给回调的附加对象，用于区分请求
+     */
+    public Call<BeanMessageCode> getWxMessageCodeWithExtra(String phoneNum, String imageCodeId, String imageCode, Object reserved) {
+        // Same bind-Weixin request as getWxMessageCode, with reserved passed to the callback.
+        Call<BeanMessageCode> call = getService().sendBindWeixinMessageCode(phoneNum, imageCodeId, imageCode);
+        call.enqueue(new CommonCallback<>(BeanMessageCode.class, false, reserved));
+        return call;
+    }
+
+    /**
      * 微信绑定手机号
      */
     public Call<BeanWxBindPhone> wxBindPhone(String bindCode, String phone, String pwd) {
@@ -366,6 +419,19 @@
     }
 
     /**
+     * 查询优惠券
+     *
+     * @param reserved 传给回调的附加对象，用于区分请求
+     */
+    public Call<BeanUserCoupon> getCouponsWithExtra(int status, int pageNo, int pageSize, String offline, Object reserved) {
+        // Same query as getCoupons. Passing the status or page as reserved lets the receiver spot
+        // a late reply that belongs to an earlier query.
+        Call<BeanUserCoupon> call = getService().queryCoupons(status, pageNo, pageSize, offline);
+        call.enqueue(new CommonCallback<>(BeanUserCoupon.class, false, reserved));
+        return call;
+    }
+
+    /**
      * 查询线下优惠券
      */
     public Call<BeanUserOfflineCoupon> getOfflineCoupons(int status, int pageNo, int pageSize, String offline) {
@@ -388,6 +454,18 @@
     }
 
     /**
+     * 根据条件查询优惠券
+     *
+     * @param reserved 传给回调的附加对象，用于区分请求
+     */
+    public Call<BeanUserCoupon> getCouponsByParamsWithExtra(String params, int status, int pageNo, int pageSize, Object reserved) {
+        // Same query as getCouponsByParams, with reserved passed to the callback.
+        Call<BeanUserCoupon> call = getService().queryValidCoupons(params, status, pageNo, pageSize);
+        call.enqueue(new CommonCallback<>(BeanUserCoupon.class, false, reserved));
+        return call;
+    }
+
+    /**
      * 兑换优惠券
      */
     public Call<BeanUserExchangeCoupon> exchangeCoupon(String couponCode) {
@@ -677,6 +755,19 @@
         return call;
     }
 
+    /**
+     * 获取电话信息
+     *
+     * @param reserved 传给回调的附加对象，用于区分请求
+     */
+    public Call<BeanGetPhone> getPhoneInfoWithExtra(Object reserved) {
+        // Same getPhone request as getPhoneInfo; getPhoneWithExtra is the counterpart for the
+        // getSubscribePhone endpoint.
+        Call<BeanGetPhone> call = getService().getPhone();
+        call.enqueue(new CommonCallback<>(BeanGetPhone.class, false, reserved));
+        return call;
+    }
+
 
     /**
      * 获取物流助手列表
